The profile viewer's state graph gives the two hardware permission result states, granted and denied, empty definitions. Once the machine enters either state, no event is handled and the viewer is stuck. This happens whether the user allows or refuses access, even though the profile is still loaded. Both permission outcomes should let the viewer carry on exactly as it does from the fetched profile, so the user can retry or continue the profile picture update. The header comment should describe the graph as it really is.

Right now the lambda hands a config to six states through `stateGraphBuilder.defaultTransition`. It then treats `HardwareResourcePermissionsGranted` and `HardwareResourcePermissionsDenied` differently. For each of those it puts `new StateBuilder().definition` straight into the builder's `stateDefinitions` map. A freshly created `StateBuilder` has had nothing declared on it, so those definitions carry no transitions. The machine enters either permission state and then has no way out. Every event that arrives there is unmatched, and the profile screen freezes on a permission answer.

Why does this matter in practice? Both permission states are reached from a screen where the profile is already loaded. The user is probably asking for camera or storage access in order to change the profile picture. After a grant, the user needs to go on with the update. After a denial, the user should land back on the fetched profile and be able to try again. Both needs match what the fetched state already offers. That config is `ViewProfileStateInit`, built with `this.fsm`, and it is probably the one that reacts to the update-picture request in the first place. So I will register both permission states through `defaultTransition` with their own `ViewProfileStateInit(this.fsm)`, like the fetched state itself. Whether every event in that config makes sense from a permission state still has to be checked against `ViewProfileStateInit`.

I considered writing a bespoke config for each permission state. That would need new classes outside this file, and it would duplicate the fetched transitions. I also considered keeping the direct `stateDefinitions.put` and passing a populated builder. But `defaultTransition` is how every other state in this graph is registered, and reaching into the map bypasses whatever that method does. With `defaultTransition` the permission states follow one path like the rest. It also means `StateBuilder` and `LinkedHashMap` are no longer referenced here, so their imports go.

I am creating a separate `ViewProfileStateInit` for each state instead of sharing the fetched one. The existing comment explains that the FSM-bound configs are built per config, not shared as singletons, and I keep that rule. I will extend that comment to say the permission states are built the same way. The old comment about the `LinkedHashMap` placing the permission states last goes away with the direct puts. The registration calls still come after the other six. If `defaultTransition` stores into the same ordered map, which is probably the case, the order stays granted then denied, at the end.

The header comment currently says six states get configs and the permission states get empty definitions. Both claims become false. I will rewrite it to list eight configured states and to say the permission results reuse the fetched config. I will also fix the "six" count.

Here is an example. Suppose the machine is in `HardwareResourcePermissionsGranted` and the user repeats the action that starts the picture update. Today the empty definition matches nothing, so the state stays `HardwareResourcePermissionsGranted` forever. With the new registration, the event is looked up in the fetched config's transitions. It should move the machine on just as it would from `ViewProfileFetched`, probably to `SendingUpdateProfilePicRequest`. In `HardwareResourcePermissionsDenied`, the same retry today is ignored. Afterwards it is handled again, so the user can re-trigger the request.

Callers that read `stateMachineConfig` from `ViewProfileFsm` get the same object type as before. Only the graph now holds transitions for the two permission states. A test should drive the machine into each permission state and assert two things: an event that the fetched state handles is also handled there, and the other six registrations resolve to the same configs as before.

@@ -1,9 +1,11 @@
 /*
- * Builds the profile viewer's state graph by giving a config to each of six states: Idle,
- * ViewProfileFetching, ViewProfileFetched, SendingUpdateProfilePicRequest, ViewProfileError and
- * UpdateProfilePicRequestComplete. The configs for Idle, fetching, error and complete are static
+ * Builds the profile viewer's state graph by giving a config to each of eight states: Idle,
+ * ViewProfileFetching, ViewProfileFetched, SendingUpdateProfilePicRequest, ViewProfileError,
+ * UpdateProfilePicRequestComplete, HardwareResourcePermissionsGranted and
+ * HardwareResourcePermissionsDenied. The configs for Idle, fetching, error and complete are static
  * INSTANCE objects. The configs for fetched and sending-request are built with this FSM. The two
- * hardware permission result states get empty definitions.
+ * hardware permission result states reuse the fetched config, so the viewer can carry on from the
+ * loaded profile whichever answer the permission request gets.
  */
 package com.quasaria.fsm;
 
@@ -13,10 +15,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import app.fsm.base.EventMatcher;
-import app.fsm.base.StateBuilder;
 import app.fsm.base.StateGraphBuilder;
-
-import java.util.LinkedHashMap;
 
 public final class ViewProfileStateConfig2 extends Lambda implements Function1 {
     public final ViewProfileFsm fsm;
@@ -38,7 +37,8 @@
         ViewProfileStateConfig3 viewProfileFetchingHandler = ViewProfileStateConfig3.INSTANCE;
         stateGraphBuilder.defaultTransition(new EventMatcher(ViewProfileState.ViewProfileFetching.class), viewProfileFetchingHandler);
         // The fetched and sending-request configs take this FSM, so they are created per config
-        // instead of shared singletons.
+        // instead of shared singletons. The permission result states below get their own fetched
+        // configs the same way.
         ViewProfileStateInit viewProfileFetchedHandler = new ViewProfileStateInit(this.fsm);
         stateGraphBuilder.defaultTransition(new EventMatcher(ViewProfileState.ViewProfileFetched.class), viewProfileFetchedHandler);
         ViewProfileStateConfig viewProfileSendingRequestHandler = new ViewProfileStateConfig(this.fsm);
@@ -47,13 +47,13 @@
         stateGraphBuilder.defaultTransition(new EventMatcher(ViewProfileState.ViewProfileError.class), viewProfileErrorHandler);
         ViewProfileStateConfigurator viewProfileUpdateProfilePicCompleteHandler = ViewProfileStateConfigurator.INSTANCE;
         stateGraphBuilder.defaultTransition(new EventMatcher(ViewProfileState.UpdateProfilePicRequestComplete.class), viewProfileUpdateProfilePicCompleteHandler);
-        // Permission result states are registered with empty state definitions
-        EventMatcher grantedMatcher = new EventMatcher(ViewProfileState.HardwareResourcePermissionsGranted.class);
-        // Granted and denied get empty StateBuilder definitions, so this graph registers no
-        // transitions for them; the LinkedHashMap places them after the states registered above.
-        LinkedHashMap stateDefinitions = stateGraphBuilder.stateDefinitions;
-        stateDefinitions.put(grantedMatcher, new StateBuilder().definition);
-        stateDefinitions.put(new EventMatcher(ViewProfileState.HardwareResourcePermissionsDenied.class), new StateBuilder().definition);
+        // Permission result states reuse the fetched config: the profile is still loaded when a
+        // permission answer arrives, so the same events must keep working instead of the graph
+        // stopping in a state that handles nothing.
+        ViewProfileStateInit viewProfilePermissionsGrantedHandler = new ViewProfileStateInit(this.fsm);
+        stateGraphBuilder.defaultTransition(new EventMatcher(ViewProfileState.HardwareResourcePermissionsGranted.class), viewProfilePermissionsGrantedHandler);
+        ViewProfileStateInit viewProfilePermissionsDeniedHandler = new ViewProfileStateInit(this.fsm);
+        stateGraphBuilder.defaultTransition(new EventMatcher(ViewProfileState.HardwareResourcePermissionsDenied.class), viewProfilePermissionsDeniedHandler);
         return Unit.INSTANCE;
     }
 }
